Clearing the session wipes the whole preferences file, so the selected node and acceleration mode disappear together with the tokens. Someone whose session merely expires signs back in to the same account and finds GLOBAL mode and no chosen node, and must set both again. Those two choices should come back when the same account signs in again. They must not leak to a different account, and must not override a choice made while signed out. Tokens, profile and VPN state must still go. The number of accounts kept should be bounded, and a complete wipe must remain possible.

Today clear runs prefs.edit().clear().commit(), and its comment says plainly that every key goes, including the selected node, acceleration mode and VPN state. For tokens, profile and VPN state that is right, because they belong to one session. The selected node and the acceleration mode are different, because they are choices the user made and they still make sense the next time that user signs in.

The cost shows in the readers. After clear, selectedNodeKey returns null, and accelerationMode finds no key and returns GLOBAL. MainActivity calls clear when it meets a SessionExpiredException, so the loss does not need a deliberate sign-out. An expired session is enough, and the user has done nothing to ask for a reset.

The simplest fix would be to have clear remove only the session keys and leave these two alone. I reject it because the file holds one set of keys with no owner. If account A signs out and account B signs in, B would inherit A's node and mode. Today B starts from the defaults, and I want to keep that.

So the choices need an owner, and the only account identifier saved here is the email that saveProfile writes. Just before the wipe, clear can read the email and both choices and carry them across in the same commit, as a small list of per-account entries. An editor applies clear before its own puts, whatever order they are called in, so there is no moment at which the file holds neither the old keys nor the remembered list.

Restoring belongs in saveProfile, since that is where the store first learns who has signed in. saveTokens runs with no email at hand, and load is a read that should not start writing. The condition for restoring is that the stored email is blank, which is how clear leaves it. That check reads prefs before the editor commits, so it sees the old email and not the new one. A later saveProfile for the same session finds a non-blank email and leaves the choices alone.

Take account A with the node key "n1" and the mode SAFE. Under the present lines, clear followed by saveProfile for A gives null from selectedNodeKey and GLOBAL from accelerationMode. Under the new lines, clear leaves a single entry for A holding "n1" and "SAFE", and both readers still return null and GLOBAL while signed out. When saveProfile runs for A, the two values go into the same edit as the profile, and the readers return "n1" and SAFE.

Now let account B sign in after A's clear. No entry matches B, so restoreChoices returns early and B sees null and GLOBAL, as today. If B then picks a mode and the session is cleared, the list holds B first and A second. A still gets "n1" and SAFE back later.

A choice made while signed out should win over a remembered one, because it is newer. I therefore restore each value only when its key is missing: the node when selectedNodeKey returns null, and the mode when prefs does not contain the mode key. The two are judged separately, so setting a mode on its own does not block the node from coming back.

clear may also run twice, or run when nobody is signed in. The second call finds a blank email, so choicesToKeep returns the existing list untouched and it is written back. The same happens when the account never picked a node or a mode, since an entry with two empty values would be useless. If the list is empty, no extra key is written and the file ends up as empty as it does today.

I compare emails after trimming and lowercasing them, so that a difference in case or a stray space does not split one account into two entries. The profile keeps the email exactly as it arrives, and only the key inside the remembered list is normalised. The list stops at five accounts, with the most recent first, so a shared device cannot grow it without limit. When a sixth account is cleared, the entry that was cleared longest ago drops out.

The remembered node key may point at a node the account no longer has. I do not validate it here, because MainActivity already looks the key up in session.nodes and falls back to the first node when nothing matches. The mode is kept as its stored name, and accelerationMode already turns a name that matches no constant into GLOBAL. Neither value needs a second set of rules.

For storage I use a JSON array string, like the node and help-link lists, and decoding falls back to an empty list when the string cannot be parsed. The names of the existing keys stay as they are, so an installed app reads its saved data as before. Because the email, node and mode keys are now used in more places, I give them constants, so that a reader and a writer cannot drift apart through a typo.

One consequence is visible to callers: after clear, the file can still hold account emails along with a node key and a mode name. That is needed to recognise the account, but it means clear no longer removes everything. I add clearAll, which keeps the old behaviour in full, for cases such as erasing all local data. Existing callers of clear keep compiling, and its comment has to state the new contract.

Tests should pin the round trip for one account, the defaults for a second account, and the return of the first account after the second has been cleared. They should also check that a mode saved while signed out survives the next saveProfile, that two calls to clear in a row keep the entry, that a sixth account pushes out the oldest, and that nothing comes back after clearAll. A final check that tokens, vpnDesired and connectedAt are reset by clear guards the part that must not change.

@@ -3,8 +3,10 @@
  * state in one preferences file, and appends connection events to a text file in app storage. init
  * must run before any reader or writer touches the lateinit prefs; logEvent instead returns
  * quietly when appContext is unset. Node and help-link lists are stored as JSON array strings,
- * encoded on save and decoded on load. Each write ends in commit, which returns only after the
- * write is finished.
+ * encoded on save and decoded on load. The chosen node and acceleration mode outlive a session:
+ * clear files them under the account's email, and saveProfile puts them back when the same
+ * account signs in again. Each write ends in commit, which returns only after the write is
+ * finished.
  */
 package com.valnorix.app
 
@@ -20,6 +22,14 @@
 
 object SessionStore {
     private const val FILE = "valnorix_session"
+    private const val KEY_EMAIL = "email"
+    private const val KEY_SELECTED_NODE = "selectedNodeKey"
+    private const val KEY_ACCELERATION_MODE = "accelerationMode"
+    private const val KEY_REMEMBERED_CHOICES = "rememberedChoices"
+
+    // Accounts whose choices survive clear; the one cleared longest ago is dropped first.
+    private const val MAX_REMEMBERED_ACCOUNTS = 5
+
     private lateinit var prefs: SharedPreferences
     private lateinit var appContext: Context
 
@@ -39,7 +49,7 @@
         return UserSession(
             accessToken = accessToken().orEmpty(),
             refreshToken = refresh,
-            email = prefs.getString("email", "").orEmpty(),
+            email = prefs.getString(KEY_EMAIL, "").orEmpty(),
             nickname = prefs.getString("nickname", "").orEmpty(),
             membershipExpiresAt = prefs.getString("membershipExpiresAt", null),
             membershipActive = prefs.getBoolean("membershipActive", false),
@@ -65,10 +75,13 @@
     /**
      * Tokens are left untouched; a null membershipExpiresAt or renewalUrl passed to putString
      * removes that key, so load reads it back as null.
+     *
+     * A blank stored email means nobody was signed in, which is how clear leaves the file. In that
+     * case the choices remembered for this account are restored in the same edit.
      */
     fun saveProfile(session: UserSession) {
-        prefs.edit()
-            .putString("email", session.email)
+        val editor = prefs.edit()
+            .putString(KEY_EMAIL, session.email)
             .putString("nickname", session.nickname)
             .putString("membershipExpiresAt", session.membershipExpiresAt)
             .putBoolean("membershipActive", session.membershipActive)
@@ -76,7 +89,11 @@
             .putString("renewalUrl", session.renewalUrl)
             .putString("helpLinks", encodeLinks(session.helpLinks))
             .putString("nodes", encodeNodes(session.nodes))
-            .commit()
+        // prefs still holds the previous email here, because the editor is not committed yet.
+        if (prefs.getString(KEY_EMAIL, "").isNullOrBlank()) {
+            restoreChoices(editor, session.email)
+        }
+        editor.commit()
     }
 
     /**
@@ -92,16 +109,31 @@
     fun accessExpiresAt(): Long = prefs.getLong("accessExpiresAt", 0)
 
     /**
-     * Removes every key in the file, including the selected node, acceleration mode and VPN state.
+     * Ends the session: tokens, profile, selected node, acceleration mode and VPN state are all
+     * removed. Only a copy of the node and mode stays behind, filed under the account's email, for
+     * saveProfile to restore.
      */
     fun clear() {
+        // Read first: the wipe below takes the email and both choices with it.
+        val remembered = choicesToKeep()
+        val editor = prefs.edit().clear()
+        if (remembered.isNotEmpty()) {
+            editor.putString(KEY_REMEMBERED_CHOICES, encodeChoices(remembered))
+        }
+        editor.commit()
+    }
+
+    /**
+     * Removes every key in the file, including the choices remembered for any account.
+     */
+    fun clearAll() {
         prefs.edit().clear().commit()
     }
 
-    fun selectedNodeKey(): String? = prefs.getString("selectedNodeKey", null)?.takeIf { it.isNotBlank() }
+    fun selectedNodeKey(): String? = prefs.getString(KEY_SELECTED_NODE, null)?.takeIf { it.isNotBlank() }
 
     fun saveSelectedNode(key: String) {
-        prefs.edit().putString("selectedNodeKey", key).commit()
+        prefs.edit().putString(KEY_SELECTED_NODE, key).commit()
     }
 
     /**
@@ -109,11 +141,11 @@
      * which runCatching also turns into GLOBAL.
      */
     fun accelerationMode(): AccelerationMode =
-        runCatching { AccelerationMode.valueOf(prefs.getString("accelerationMode", AccelerationMode.GLOBAL.name).orEmpty()) }
+        runCatching { AccelerationMode.valueOf(prefs.getString(KEY_ACCELERATION_MODE, AccelerationMode.GLOBAL.name).orEmpty()) }
             .getOrDefault(AccelerationMode.GLOBAL)
 
     fun saveAccelerationMode(mode: AccelerationMode) {
-        prefs.edit().putString("accelerationMode", mode.name).commit()
+        prefs.edit().putString(KEY_ACCELERATION_MODE, mode.name).commit()
     }
 
     fun vpnDesired(): Boolean = prefs.getBoolean("vpnDesired", false)
@@ -154,6 +186,43 @@
             }
         }.onFailure { Log.w(App.TAG, "connection log failed", it) }
     }
+
+    private fun rememberedChoices(): List<AccountChoices> =
+        decodeChoices(prefs.getString(KEY_REMEMBERED_CHOICES, "[]").orEmpty())
+
+    /**
+     * The remembered list as it should look after clear, with the current account first. Without a
+     * signed-in account, or when that account chose nothing, the list stays as it is, so a repeated
+     * clear loses nothing.
+     */
+    private fun choicesToKeep(): List<AccountChoices> {
+        val remembered = rememberedChoices()
+        val account = accountKey(prefs.getString(KEY_EMAIL, "").orEmpty())
+        val nodeKey = selectedNodeKey().orEmpty()
+        val mode = prefs.getString(KEY_ACCELERATION_MODE, "").orEmpty()
+        if (account.isEmpty() || (nodeKey.isEmpty() && mode.isEmpty())) return remembered
+        val current = AccountChoices(account, nodeKey, mode)
+        return (listOf(current) + remembered.filter { it.account != account })
+            .take(MAX_REMEMBERED_ACCOUNTS)
+    }
+
+    /**
+     * Adds the account's remembered choices to the editor and leaves the commit to the caller. A
+     * choice already in the file was made after clear, so it is kept.
+     */
+    private fun restoreChoices(editor: SharedPreferences.Editor, email: String) {
+        val account = accountKey(email)
+        val choices = rememberedChoices().firstOrNull { it.account == account } ?: return
+        if (choices.nodeKey.isNotBlank() && selectedNodeKey() == null) {
+            editor.putString(KEY_SELECTED_NODE, choices.nodeKey)
+        }
+        if (choices.accelerationMode.isNotBlank() && !prefs.contains(KEY_ACCELERATION_MODE)) {
+            editor.putString(KEY_ACCELERATION_MODE, choices.accelerationMode)
+        }
+    }
+
+    // Case and surrounding spaces do not make a different account.
+    private fun accountKey(email: String): String = email.trim().lowercase()
 
     /**
      * If building the master key or the encrypted file throws, a plain private file with a
@@ -219,6 +288,44 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * What one account had chosen when its session was cleared; an empty nodeKey or
+     * accelerationMode means that choice was not made.
+     */
+    private data class AccountChoices(
+        val account: String,
+        val nodeKey: String,
+        val accelerationMode: String,
+    )
+
+    private fun encodeChoices(choices: List<AccountChoices>): String = JSONArray().apply {
+        choices.forEach {
+            put(
+                JSONObject()
+                    .put("account", it.account)
+                    .put("nodeKey", it.nodeKey)
+                    .put("accelerationMode", it.accelerationMode),
+            )
+        }
+    }.toString()
+
+    /**
+     * A string that does not parse yields an empty list, and an entry without an account is
+     * dropped, since it could never be matched to a sign-in.
+     */
+    private fun decodeChoices(raw: String): List<AccountChoices> = runCatching {
+        JSONArray(raw).let { array ->
+            (0 until array.length()).map { index ->
+                val item = array.getJSONObject(index)
+                AccountChoices(
+                    account = item.optString("account"),
+                    nodeKey = item.optString("nodeKey"),
+                    accelerationMode = item.optString("accelerationMode"),
+                )
+            }.filter { it.account.isNotBlank() }
+        }
+    }.getOrDefault(emptyList())
+
     private fun encodeLinks(links: List<HelpItem>): String = JSONArray().apply {
         links.forEach { put(JSONObject().put("title", it.title).put("url", it.url)) }
     }.toString()
